Within the first millisecond after the delay ends, `DelayedEasing.velocityAt` reports too low a speed. The earlier of its two samples cannot reach back before the start of the motion, yet the difference is still scaled as if a full millisecond had passed. For a linear 300 ms tween from 0 to 300, it reports 500 units per second half a millisecond in, instead of 1000.

Velocity should match the real slope of the curve at every point of the motion, including its very start. Velocity is what gets handed over when one animation interrupts another.

`velocityAt` first clamps the play time into the window after the delay and returns the caller's `initialVelocity` when the result is exactly 0. Otherwise it takes two `valueAt` samples, one at `time` and one a millisecond earlier, and multiplies their difference by 1000 to get units per second. The inline comment already admits that near the start the earlier sample is clamped to time 0. That clamp happens inside `valueAt`. The factor of 1000 does not know about it, so for any `time` below one millisecond the difference covers only `time` nanoseconds but is scaled as if it covered a full millisecond. The reported speed is too low by the ratio `time` over one millisecond. Just after the delay it is close to zero, however steep the curve is.

Take a 300 ms duration, a 100 ms delay, a linear curve, an initial value of 0 and a target of 300. The true speed is 1000 units per second. At a play time of 100.5 ms, `time` is 500000 ns. The earlier sample lands at 99.5 ms, which `valueAt` clamps to the start and gives 0. The later sample gives 0.5. The result is 0.5 × 1000 = 500. I want the earlier point clamped in `velocityAt` itself, so I know the span that was really covered, here 500000 ns. I then scale by 1e9 divided by that span, giving 0.5 × 2000 = 1000. At a play time of 250 ms, `time` is 150 ms and the span is a full millisecond. The factor is then 1e9 / 1e6 = 1000 exactly in float, and the result stays 1000 as it is today.

Dividing by a span that can be only a few nanoseconds exposes a second weakness. The code subtracts two blended values. With an initial value around 1000, one float step there is about 6e-5. A difference that small, scaled by 1e9 over one nanosecond, becomes tens of thousands of units per second of pure rounding noise. So I take the difference on the eased fractions instead and multiply by `targetValue - initialValue`. Algebraically that equals the difference of the two blends. Fractions near zero keep their precision, so a tiny difference survives the large scale factor. For spans of a full millisecond the result is the same quantity as before and may differ only in the last bits.

I considered a forward difference near the start, sampling from `time` to `time` plus a millisecond. That measures the slope of a later stretch of the curve rather than the one just travelled, and it would behave differently from the backward difference used everywhere else. Shrinking the backward window to what exists keeps one rule throughout.

I also considered keeping the `valueAt` calls and only fixing the scale factor. That leaves the rounding noise described above. Because `velocityAt` works on `time` already clamped into the window, computing the fraction directly is a single division. A zero duration cannot reach those divisions: `durationNanos` is then 0, so `time` is clamped to 0 and the method has already returned `initialVelocity`. The one-millisecond window becomes a named constant, since both the clamp and the explanation refer to it.

Nothing else changes. Behaviour during the delay and at its exact end still returns `initialVelocity`. After the end of the duration, `time` is clamped to `durationNanos` and the slope of the last millisecond is still reported. `valueAt` and `totalDuration` are untouched. The class header comment says the estimate uses two samples exactly one millisecond apart, which will no longer hold, so it needs rewording. So does the inline comment about the clamp near the start.

A test should pin down the example above: with a linear curve, a play time of 100.5 ms should give 1000 rather than 500, and 250 ms should still give 1000. It should also check a play time one nanosecond after the delay with an initial value of 1000 and a target of 1300. The result should stay close to 1000 units per second rather than jumping by a float step times a billion. Finally, a play time inside the delay should still return the initial velocity.

@@ -1,8 +1,9 @@
 /*
  * Moves a value from an initial to a target value along an easing curve that begins after a fixed
  * delay. valueAt clamps play time into the window after the delay, turns it into a fraction, eases
- * it and blends the two ends. velocityAt estimates speed from two valueAt samples one millisecond
- * apart. totalDuration is delay plus duration, in nanoseconds.
+ * it and blends the two ends. velocityAt estimates speed from the eased fraction at the current time
+ * and up to one millisecond earlier, divided by the span actually covered, since the earlier point
+ * cannot reach back before the delay ends. totalDuration is delay plus duration, in nanoseconds.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final long durationNanos;
     public final long delayNanos;
+
+    // Longest span over which velocityAt compares two points of the curve
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
@@ -50,12 +54,20 @@
         // returned unchanged.
         if (time == 0L) return initialVelocity;
 
-        // Difference over the preceding millisecond, scaled to units per second
-        long dt = 1000000L;
-        // The delay is added back because valueAt subtracts it again; near the start the earlier
-        // sample is clamped to time 0.
-        float preValue = valueAt(time + this.delayNanos - dt, initialValue, targetValue, initialVelocity);
-        return (valueAt(time + this.delayNanos, initialValue, targetValue, initialVelocity) - preValue) * 1000.0f;
+        // Difference of the eased fraction over the preceding millisecond. Within the first
+        // millisecond after the delay the earlier point cannot go before time 0, so the span
+        // shrinks to the time that has actually passed, and the difference is divided by that
+        // span rather than by a full millisecond.
+        long preTime = time - VELOCITY_SAMPLE_NANOS;
+        if (preTime < 0) preTime = 0;
+        long span = time - preTime;
+
+        // A zero duration never gets here, since time is then clamped to 0 and returned above.
+        // Working on fractions rather than blended values keeps small differences from being
+        // lost against a large initial value before they are scaled up to units per second.
+        float preEase = this.easing.transform((float) preTime / this.durationNanos);
+        float ease = this.easing.transform((float) time / this.durationNanos);
+        return (ease - preEase) * (targetValue - initialValue) * (1000000000.0f / span);
     }
 
     @Override
